On the account tab, a signed-in user whose profile has no nickname gets an empty name line. The nickname view is shown for every signed-in user, whatever its text, and the login entry is hidden, so nothing in that place tells the user they are signed in. The screen should be able to supply a text of its own choosing to appear there when the nickname is missing. It must be possible to set or change that text independently of the user data. Real nicknames, the guest state and screens that supply no such text must look as they do now.

The user group of executeBindings derives a login flag from userInfo and hands the nickname straight to centerNickname. The view's visibility then depends on that flag alone, and tvCenterLogin gets the opposite visibility. Nothing looks at the nickname itself, so a signed-in user with a null or empty nickname gets a visible TextView with no text and no login entry beside it. The rank name is treated with more care: the comment on the group already speaks of a non-empty rank name as a condition for showing it. The name line has no equivalent.

Hiding the nickname view when it is empty would be the smallest answer, but it leaves the header with neither a name nor a login entry, which is no clearer. A fixed string inside the binding would put wording into a class that otherwise only moves values into views, and it would change the tab for everyone. I prefer a fourth bound value, nicknameFallback, supplied by the screen. It follows the same pattern as the others: a protected field, a setter that stores the value, flags a bit and requests a rebind, and a getter.

The bit needs some thought. 0x1, 0x2 and 0x4 belong to the existing values and 0x8 is the invalidate-all bit, so the next free one is 0x10. The fallback is not a group of its own, because it only matters together with the login state and the nickname. It therefore joins the user group, whose mask grows from 0xa to 0x1a. If the mask stayed at 0xa, calling the new setter alone would leave 0x10 in the flags, 0x10 & 0xa would be zero, and the pass would skip the group and lose the change. Reusing 0x2 would also work, but it would blur the rule that each setter has its own bit.

Inside the group I take the nickname into a local first, null for a guest as today, and replace it only when login is true and TextUtils.isEmpty says there is nothing to show. The login condition matters: without it a guest's hidden nickname view would receive the fallback text, which is harmless to the eye but wrong as state. I use CharSequence for the value since that is what TextView accepts, so a screen may pass a styled text as well as a plain string.

Take a signed-in user with nickname "" and a fallback of "Member". Today centerNickname receives "" and is VISIBLE while tvCenterLogin is GONE, so the line is blank. With the new lines the nickname is empty, the fallback takes its place, and the visible view reads "Member". For a signed-in user called "Lin" with the same fallback, isEmpty is false and the view reads "Lin" both before and after.

With no fallback set, the field is null. A null nickname still ends up as setText(null), and an empty one becomes setText(null) instead of setText(""), which a TextView shows as the same empty text. The account fragment calls setUserInfo, setBalanceCard and setClickHandler and needs no change to keep its present result; it gains the new text only once it calls the new setter. A nickname made only of spaces still counts as a nickname, because isEmpty checks length and I do not want to start judging what users have typed.

Order of calls should not matter. The fallback may arrive before the user data, after it, or in the same frame, since each setter flags its bit and the group reads both values from the locals taken at the start of the pass. Passing null later brings back the blank line. The comments that count the bound values, list their bits or explain the 0xa mask would become false, so I correct them along with the code.

A test should pin down four things after executePendingBindings: an empty and a null nickname both show the fallback for a signed-in user, a real nickname wins over it, a guest keeps an empty and hidden nickname view with the login entry shown, and changing only the fallback after a completed pass updates the text. The last one is the most valuable, because it is the case that fails if the mask and the bit ever drift apart.

@@ -1,8 +1,8 @@
 /*
- * Turns the inflated account tab into typed fields and keeps three bound values in step with the
+ * Turns the inflated account tab into typed fields and keeps four bound values in step with the
  * views through a bit mask of dirty flags. Each setter stores its value, sets its own bit and
  * requests a rebind. executeBindings later takes and clears the mask under the lock and reapplies
- * only the groups whose own bit, or the invalidate-all bit 0x8, is set. mapBindings gathers the
+ * only the groups with a bit of their own, or the invalidate-all bit 0x8, set. mapBindings gathers the
  * views once into a 40-slot array indexed by binding tag number or by the id table, and the
  * constructor copies them out by those same indexes.
  */
@@ -31,9 +31,10 @@
 
 /**
  * Binding of fragment_center (the account tab). Views the fragment drives itself are found by id;
- * three variables fill the rest: clickHandler takes the clicks of the header, the shortcuts and
+ * four variables fill the rest: clickHandler takes the clicks of the header, the shortcuts and
  * the balance-card button; userInfo shows the name and rank of a signed-in user, or the login
- * entry for a guest; balanceCard shows the balance-card section with its title, hidden when there
+ * entry for a guest; nicknameFallback is shown as the name of a signed-in user who has none;
+ * balanceCard shows the balance-card section with its title, hidden when there
  * is no card to top up. The module's mapper builds it from a view tagged "layout/fragment_center_0".
  */
 public class CenterFragmentBinding extends ViewDataBinding {
@@ -137,13 +138,15 @@
   public final TextView centerBalanceCardTitle;
 
   /**
-   * The three bound values are read only inside executeBindings, after their setters have flagged
-   * bit 0x1, 0x2 or 0x4.
+   * The four bound values are read only inside executeBindings, after their setters have flagged
+   * bit 0x1, 0x2, 0x4 or 0x10.
    */
   @Nullable
   protected View.OnClickListener mClickHandler;
   @Nullable
   protected UserHomeInfo mUserInfo;
+  @Nullable
+  protected CharSequence mNicknameFallback;
   @Nullable
   protected BalanceCardBean mBalanceCard;
 
@@ -232,6 +235,25 @@
     return mUserInfo;
   }
 
+  /**
+   * Sets the text shown in place of the nickname when a signed-in user has none. With null, the
+   * default, the name line of such a user stays blank. Guests never see it.
+   */
+  public void setNicknameFallback(@Nullable CharSequence nicknameFallback) {
+    this.mNicknameFallback = nicknameFallback;
+    synchronized (this) {
+      // Bit 0x10 also selects the user group, since the fallback only matters next to the user's
+      // own nickname. 0x8 is taken by invalidateAll.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getNicknameFallback() {
+    return mNicknameFallback;
+  }
+
   public void setBalanceCard(@Nullable BalanceCardBean balanceCard) {
     this.mBalanceCard = balanceCard;
     synchronized (this) {
@@ -289,6 +311,7 @@
     // replaces a field during the pass.
     View.OnClickListener clickHandler = mClickHandler;
     UserHomeInfo userInfo = mUserInfo;
+    CharSequence nicknameFallback = mNicknameFallback;
     BalanceCardBean balanceCard = mBalanceCard;
 
     // 0x9 is the click bit 0x1 plus 0x8. A null handler clears the listeners on all fourteen
@@ -309,17 +332,23 @@
       this.ivCenterMsg.setOnClickListener(clickHandler);
       this.tvCenterSetting.setOnClickListener(clickHandler);
     }
-    // 0xa is the user bit 0x2 plus 0x8. Example: a signed-in user with useVipTheme() true and a
-    // non-empty rank name shows the nickname, centerRankNameVip and userRankOverTime, and hides
-    // centerRankName and the login entry. A null or signed-out userInfo hides all of these except
-    // tvCenterLogin.
-    if ((dirtyFlags & 0xaL) != 0) {
+    // 0x1a is the user bit 0x2 and the fallback bit 0x10 plus 0x8. Example: a signed-in user with
+    // useVipTheme() true and a non-empty rank name shows the nickname, centerRankNameVip and
+    // userRankOverTime, and hides centerRankName and the login entry. A null or signed-out
+    // userInfo hides all of these except tvCenterLogin.
+    if ((dirtyFlags & 0x1aL) != 0) {
       boolean login = userInfo != null && userInfo.isLogin();
       // vip can be true only when login is, so userInfo is non-null wherever it is dereferenced
       // under these flags.
       boolean vip = login && userInfo.useVipTheme();
       String rankName = login ? userInfo.getRankName() : null;
-      this.centerNickname.setText(login ? userInfo.getNickname() : null);
+      CharSequence nickname = login ? userInfo.getNickname() : null;
+      // The name line is visible for every signed-in user, so an empty nickname gives way to the
+      // fallback.
+      if (login && TextUtils.isEmpty(nickname)) {
+        nickname = nicknameFallback;
+      }
+      this.centerNickname.setText(nickname);
       this.centerNickname.setVisibility(login ? View.VISIBLE : View.GONE);
       this.tvCenterLogin.setVisibility(login ? View.GONE : View.VISIBLE);
       this.centerRankName.setText(rankName);
